The display migration only carries the old bold and dividers switches over when they were on. A row where a user had switched bold or dividers off keeps whatever starting value the new mode column received, and that value comes from a fresh Preferences. If that default is anything but off, the user's explicit choice is silently reversed after upgrading. Both states of each old switch should be carried over: on becomes mode 1 and off becomes the off mode. Rows that never stored a value should keep the default. The method that adds the columns also has a name that says it drops them, and that should read correctly.

Today migrate() runs two steps. The first step, confusingly named dropPreferenceColumns, builds a TableBuilder for "preferences" and registers boldMode, dividersMode and a handful of other columns. Each column gets its starting value from a fresh Preferences instance, and then the builder's alter statements are executed. The second step, addDisplayDefaults, runs three independent updates through query(), and each update gets its own ContentValuesWriter. One update swaps the sentinel subjectColor of -1 for the Preferences default. The other two write boldMode 1 where bold is true and dividersMode 1 where dividers is true.

The gap is in those last two updates. As the inline comment admits, rows where bold is not true keep whatever boldMode they already had. Right after the column step, what they "already had" is simply preferences.boldMode, the column default. That value is a property of Preferences, not of the user's old setting. A user who deliberately turned bold off therefore ends up with the default mode, not an off mode. If that default happens to be anything other than off, the upgrade flips their preference. Dividers have exactly the same shape. The migration treats a stored false the same as a missing value, and those are different facts about the row.

I want each old switch mapped in both directions. True becomes mode 1, as today. False becomes mode 0, which I take to be the "off" value of these mode columns, since the existing code already uses 1 as the "on" mode for the old boolean. Null, meaning the row never stored the switch, stays untouched and keeps the column default. That three-way split is what the where-based style of this class gives naturally. A where on true matches only true rows and a where on false matches only false rows, so a null row matches neither and is left alone.

The code suggests two shapes. I could copy the existing bold block twice more, once per column for the false case, which leaves four near-identical five-line chains. Or I could pull the pair of updates into one private helper that takes the old switch column and the new mode column. The helper keeps the mapping rule in one place, so bold and dividers cannot drift apart, and a future switch-to-mode column needs one line. I keep the subjectColor update inline, because it is a sentinel replacement, not a switch mapping. I also name the two mode values as private constants instead of scattering bare 0 and 1, because the rule is "on maps to on, off maps to off" and the names say that directly.

Each call still builds its own writer through query(), and that matters here. The helper issues two updates back to back on the same table. If a writer were reused, the where from the true pass could leak into the false pass. The existing query() comment already guarantees a new writer per call, so no state carries over. The two updates are disjoint, because a row cannot be both true and false, so their order does not change the result.

An example with the default boldMode called D, whatever Preferences supplies. A row with bold true currently ends with boldMode 1, and it still does. A row with bold false currently ends with boldMode D, and afterwards it ends with 0. A row where bold is null ends with D in both cases. For dividers, a row with dividers false and the default dividersMode likewise moves from the default to 0. A row with dividers true keeps getting 1. The subjectColor outcomes do not change at all: -1 becomes the Preferences default and any other color is untouched.

The rename is part of the same clean-up. The step only ever adds columns, and the header comment relies on its name to explain the ordering requirement: the mode columns must exist before addDisplayDefaults writes them. I rename the private method to addDisplayColumns, update the call in migrate(), and update the header comment so it points at the right name and mentions that both switch states are carried over. The method is private, so nothing outside the class can depend on the old name. I also rewrite the inline comment about "rows where bold is not true", because it would otherwise describe behaviour that no longer exists.

Two things still need checking rather than assuming. First, that ContentValuesWriter compares a boolean false the same way it compares true, which is probably the case since where already accepts booleans here. Second, that 0 is indeed the off value the rest of the app reads for boldMode and dividersMode. If the app used another number for off, only the constant would change.

A test should set up a preferences table with the old columns, seed three rows with bold true, false and null (and the same for dividers), then run migrate(). It should assert boldMode and dividersMode of 1, 0 and the Preferences default respectively. It should also assert that subjectColor rows other than -1 keep their color, so the rewrite cannot disturb the untouched update.

@@ -1,9 +1,10 @@
 /*
  * Registers display-related columns on the preferences table, then fills them from older settings.
  * migrate has to run the column step first, because addDisplayDefaults writes boldMode and
- * dividersMode, and those are registered in dropPreferenceColumns. A fresh Preferences instance
- * supplies each column's starting value. Each update builds its own ContentValuesWriter through
- * query().
+ * dividersMode, and those are registered in addDisplayColumns. A fresh Preferences instance
+ * supplies each column's starting value. The old bold and dividers switches are carried over in
+ * both states: on becomes mode 1 and off becomes mode 0, while rows that never stored the switch
+ * keep the starting value. Each update builds its own ContentValuesWriter through query().
  */
 package com.elmelia.database.migrations.main;
 
@@ -13,6 +14,9 @@
 import com.elmelia.preferences.Preferences;
 
 public class MigrationTo78 {
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+
     private SqlDatabase database;
 
     public MigrationTo78(SqlDatabase database) {
@@ -20,7 +24,7 @@
     }
 
     public void migrate() {
-        dropPreferenceColumns();
+        addDisplayColumns();
 
         addDisplayDefaults();
     }
@@ -39,21 +43,30 @@
                 where("subjectColor", -1).
                 set("subjectColor", preferences.subjectColor).
                 execute();
-        // Maps the old boolean to mode 1; rows where bold is not true keep whatever boldMode they
-        // already had.
+        // Maps each old switch to its mode column; rows where the switch is null keep the
+        // starting value they got when the column was added.
+        mapSwitchToMode("bold", "boldMode");
+        mapSwitchToMode("dividers", "dividersMode");
+    }
+
+    /**
+     * Carries an old on/off switch over to its mode column: true becomes MODE_ON and false becomes
+     * MODE_OFF. Rows where the switch is null match neither update and keep their current mode.
+     */
+    private void mapSwitchToMode(String switchColumn, String modeColumn) {
         query().
                 table("preferences").
-                where("bold", true).
-                set("boldMode", 1).
+                where(switchColumn, true).
+                set(modeColumn, MODE_ON).
                 execute();
         query().
                 table("preferences").
-                where("dividers", true).
-                set("dividersMode", 1).
+                where(switchColumn, false).
+                set(modeColumn, MODE_OFF).
                 execute();
     }
 
-    private void dropPreferenceColumns() {
+    private void addDisplayColumns() {
         Preferences preferences = new Preferences();
 
         TableBuilder t = new TableBuilder("preferences");
